A language is only ever labelled with its own name, so someone using the app in English sees "日本語" and cannot tell which language that is. Language labels should also be available with the name in the current app language beside the native one, and without repetition when the two languages are the same. The existing labels must keep their present text.

`getLanguageStringResource` builds a `Locale` from the code it receives and calls `locale.getDisplayName(locale)`, so the language is always described in itself. That suits a speaker of the language, but it tells a reader who does not know the script nothing. The function takes a `context` and never uses it, so the app language plays no part in the result. With the app in `en_US`, the translation code "ja" gives "日本語", and no function here offers the readable half, "Japanese".

I leave `getLanguageStringResource` returning exactly what it returns today, because the settings screen and the chat translation view already take their labels from it, and a longer text there should be a deliberate choice by each screen. The combined label therefore gets its own function, `getLanguageStringResourceWithTranslation`, with the same three parameters, so a screen can switch by changing only the name it calls. Both functions need the same parsing of the code and the same capitalisation, so I move those two steps into private helpers. The name helper takes the display locale as an argument: passing the locale itself gives the native name, and passing the app's locale gives the readable one.

The app's locale comes from `getLocaleFromLanguage` applied to the stored `FLOW_LANGUAGE`. I put that in a small public function, `getFlowLanguageLocale`, because the schedule layout already writes out the same combination by hand. Using `Locale.getDefault()` would be shorter, but the device language can differ from the language chosen in the app, and the label has to follow the app.

Repetition needs some care. Comparing only the two names is not enough: for "zh-TW" in an app set to `zh_CN`, the native name and the app-language name probably differ only in traditional versus simplified characters, and showing both helps nobody. So the native name stands alone whenever the two locales share a language. I also keep the comparison of names, because an unknown code may well come back as the same bare code in both languages. The separator is " - " and not parentheses, since a name with a region usually contains parentheses already.

For "ja" with the app in `en_US`, the new function gives "日本語 - Japanese", while `getLanguageStringResource` still gives "日本語". For "ko" with the app in `ko_KR`, both give "한국어". A test should pin down these two cases, the "zh-TW" case, and an app language code with `isFlowLanguage` set to true, such as "ja_JP", which has to go through the same underscore replacement as before. Names with a region depend on the platform's locale data, so the test should build its expected text from `getDisplayName` and not from fixed strings. No screen uses the combined label until it calls the new function.

@@ -51,6 +51,11 @@
     fun isFlowLanguageEnglish(context: Context): Boolean =
         BizPref.Config.getFLOW_LANGUAGE(context).startsWith("en")
 
+    /** The Locale of the language the app is set to, which can differ from the device language. */
+    @JvmStatic
+    fun getFlowLanguageLocale(context: Context): Locale =
+        getLocaleFromLanguage(BizPref.Config.getFLOW_LANGUAGE(context))
+
     /** The Locale of an app language: "en_US" gives Locale.US, "ko" gives the Korean language. */
     @JvmStatic
     fun getLocaleFromLanguage(flowLanguage: String): Locale {
@@ -90,8 +95,28 @@
      */
     @JvmStatic
     fun getLanguageStringResource(context: Context, language: String, isFlowLanguage: Boolean): String {
-        val tag = if (isFlowLanguage) language.replace('_', '-') else language
-        val locale = Locale.forLanguageTag(tag)
-        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        val locale = getLanguageLocale(language, isFlowLanguage)
+        return getLanguageName(locale, locale)
     }
+
+    /**
+     * The name of the language in that language, then its name in the app language
+     * ("日本語 - Japanese"); only the former when both are the same language or the same name.
+     * The code is read as in getLanguageStringResource.
+     */
+    @JvmStatic
+    fun getLanguageStringResourceWithTranslation(context: Context, language: String, isFlowLanguage: Boolean): String {
+        val locale = getLanguageLocale(language, isFlowLanguage)
+        val appLocale = getFlowLanguageLocale(context)
+        val ownName = getLanguageName(locale, locale)
+        val appName = getLanguageName(locale, appLocale)
+        val isSame = locale.language == appLocale.language || ownName == appName
+        return if (isSame) ownName else "$ownName - $appName"
+    }
+
+    private fun getLanguageLocale(language: String, isFlowLanguage: Boolean): Locale =
+        Locale.forLanguageTag(if (isFlowLanguage) language.replace('_', '-') else language)
+
+    private fun getLanguageName(locale: Locale, displayLocale: Locale): String =
+        locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
 }
